Revocation checks fail for certificates whose first CRL distribution point does not carry the kind of address the issuer family's download needs. For example, the first point may hold only an LDAP address while the HTTP address is listed second. The HTTP and LDAP download paths always take the first point and cut the address out of it blindly. When that address is missing, the parse breaks, and the certificate ends up reported as "cannot be checked" even though it names a usable CRL location. These paths should pick the first distribution point that offers the address they need, and say clearly when none does.

Five of the CRL fetchers share one opening: getCRLFNMT_RCM_USUARIO, getCRLFNMT_RCM, getCRLFNMT_RCM_CACHE, getCRLFNMT_RCM_USUARIO_CACHE and getCRLACA. Each casts the extension to CRLDistributionPoints and takes the enumeration. If the enumeration has an element, it reads the first DistributionPoint and turns its name into a string with toString(). Then it searches that string for a scheme. The HTTP ones use lastIndexOf("http") and substring from there. The LDAP ones use indexOf("ldap") and indexOf("?") and take the text between them. If the enumeration is empty, they throw "No hay distribution points en el certificado".

The weakness is in the "first point" assumption. A certificate can list several distribution points, and there is no rule that the first one has an HTTP URL. Take an ACA certificate whose first point name contains only an LDAP URL and whose second contains an HTTP URL. In getCRLACA, lastIndexOf("http") on the first name returns -1. Then substring(-1) throws StringIndexOutOfBoundsException. That exception is not ExcepcionCriptografica, and it says nothing about the real situation. The revocation check most likely just logs it and then fails later with a generic error, because no CRL bytes came back. The certificate did name a perfectly usable HTTP location; we never looked past the first entry.

The LDAP fetchers have the mirror problem. If the first name is an HTTP URL and the LDAP one comes second, indexOf("ldap") is -1. Then substring(-1, separadorPos) fails the same way. A point whose name is absent is also fatal today: getDistributionPointName() returns null and toString() throws NullPointerException, even when a later point would have worked.

What I want is for each of these five fetchers to select a point by the address kind it needs, not by position. I will put the selection in one private helper, buscarPuntoDistribucion(extension, marca). It walks the enumeration in certificate order, skips points with no name, and returns the string form of the first name that contains marca. It returns null when no name does. An empty enumeration keeps its current meaning: the helper throws ExcepcionCriptografica with exactly the existing text "No hay distribution points en el certificado". That case therefore reads the same to anyone matching on it.

Each of the five fetchers then calls the helper with "http" or "ldap" in place of its enumeration boilerplate. The body inside the if stays as it is: the same substring arithmetic, the same DNS conversion or cache path, the same getBytesCrl or getBytesCrlLDAP call. The if now tests atributo != null. The else, which now means "there are points but none of the needed kind", throws "No hay distribution points HTTP en el certificado" or "No hay distribution points LDAP en el certificado". Today that case ends in a raw string index exception. A named ExcepcionCriptografica says what is actually missing, and the FNMT_RCM branches, which probably fall back to the cache fetcher on any Throwable, still get an exception to react to.

I considered a larger alternative: walk every point and, if a download fails, try the next one. That is a different feature. It turns one network call into several, it raises questions about timeouts and which error to report, and it changes how long a failing check takes. The concrete gap in the present lines is a parse failure caused by picking the wrong entry, not a server that does not answer. Selecting by kind fixes that without changing how many connections a normal check makes.

I am deliberately leaving getCRLFNMTCAR and getCRLFNMT alone. They do not look for a scheme at all: they keep the text after the first ':' and use it as an entry name under a configured LDAP host. There is no marker in those lines that tells a usable point from an unusable one, and inventing one would be guessing. getCRLDNIe receives its URL from outside and does not read the certificate, so it has nothing to select.

Compatibility for the common case matters most. When the first point already contains the needed scheme, the helper returns that very first name. That is the same string the old code used, so lastIndexOf or indexOf give the same positions and the same URL is fetched. A certificate with a single HTTP point run through getCRLFNMT_RCM yields the same DNS-converted URL before and after. Only certificates that crashed before take a new path.

Here is a worked example. Suppose a certificate has point one "URI:ldap://…/cn=X?certificateRevocationList" and point two "URI:http://…/x.crl", both shortened here. Under the present getCRLACA, lastIndexOf("http") on point one gives -1 and the call throws StringIndexOutOfBoundsException. Under the new getCRLACA, the helper skips point one, because it contains no "http", and returns point two. Its lastIndexOf("http") is the start of the URL, and getBytesCrl receives the HTTP URL. For the same certificate, getCRLFNMT_RCM_USUARIO behaves as before: the helper returns point one, since it is the first containing "ldap", and the substring up to "?" is the LDAP URL.

A second example: a certificate whose only point carries a directory name with neither "http" nor "ldap". getCRLACA today throws StringIndexOutOfBoundsException. With the helper it throws ExcepcionCriptografica("No hay distribution points HTTP en el certificado").

There are a few edge cases. The helper matches with indexOf, so "ldaps" also matches "ldap". The LDAP fetchers then cut from that position, which is the same as what they would have done if that point came first. For the LDAP fetchers, a selected name that contains "ldap" but no "?" still fails in substring, exactly as the first-point version did. I am not widening the selection rule beyond the scheme. Points with a null name are skipped instead of throwing NullPointerException. If every point is unnamed, the fetcher reports the missing kind. Each discarded point that has a name is logged at debug level with that name, so an administrator can see why a point was passed over.

getCRLFNMT_RCM_USUARIO still builds its Hashtable with the initial context factory after selection. That code is untouched inside the if, and I keep it even though nothing reads it. The unused locals distPoint and oEnum disappear from the five fetchers because the helper now owns the enumeration. The per-method "Obtenemos la URL del primer punto de distribución" comments go with them, since they would no longer be true.

Two comments have to change to stay accurate. The note at the top of getCRLFNMT_RCM_USUARIO says every getCRL method looks only at the first distribution point. It will now describe the kind-based choice for the HTTP and LDAP fetchers, and the two kinds of ExcepcionCriptografica. The class header says the CRL comes from the certificate's first distribution point, so it needs the same qualification. The comments in getCRLFNMT_RCM_USUARIO_CACHE and getCRLACA that say "same way as" or "same extraction as" another fetcher stay true, because the extraction from the selected name is unchanged.

A test should pin down four things. First, a certificate with a single HTTP point still yields the same URL from getCRLACA. Second, a certificate with an LDAP-only first point and an HTTP second point now reaches the HTTP download, where it used to fail. Third, a certificate with no HTTP point produces ExcepcionCriptografica with the HTTP-specific message. Fourth, an empty distribution point list still produces "No hay distribution points en el certificado". The fetchers are private, so this is probably easiest through esCertificadoRevocado with fixture certificates, or through reflection.

@@ -4,7 +4,8 @@
  * against CA certificates held in Configuracion.getPubCA() and record the matching family in
  * organizacionEmisora. esCertificadoRevocado works out the family through DatosUsuario. For the
  * DNIe family it queries OCSP; for the others it downloads a CRL over HTTP or LDAP from the
- * certificate's first CRL distribution point, either from the source or from a configured replica,
+ * certificate's CRL distribution points, either from the source or from a configured replica,
+ * taking for HTTP and LDAP downloads the first point that offers that kind of address,
  * verifies the CRL and looks up the serial number. A revocation sets fechaRevocacion and
  * motivoRevocacion; otherwise they keep earlier values, and Init.getComprobarRevocacion() together
  * with the Configuracion singleton decides whether checking happens and which sources are
@@ -798,18 +799,14 @@
 	 */
 	private byte[] getCRLFNMT_RCM_USUARIO(V3Extension extension) throws ExcepcionCriptografica, IOException {
 
-		// Each getCRL method below looks only at the first distribution point and parses the
-		// string form of its name. An empty list always raises ExcepcionCriptografica.
-		CRLDistributionPoints distPoints = (CRLDistributionPoints) extension;
-		DistributionPoint distPoint = null;
-		String atributo;
-		Enumeration oEnum = distPoints.getDistributionPoints();
-
-		if (oEnum.hasMoreElements()) {
-
-			// Obtenemos la URL del primer punto de distribución
-			distPoint = (DistributionPoint) oEnum.nextElement();
-			atributo = distPoint.getDistributionPointName().toString();
+		// The HTTP and LDAP getCRL methods below use the first distribution point whose name
+		// contains the kind of address they need, and parse the string form of that name. An
+		// empty list always raises ExcepcionCriptografica; a list with no such point raises it
+		// with a message naming the missing kind.
+		String atributo = this.buscarPuntoDistribucion(extension, "ldap");
+
+		if (atributo != null) {
+
 			int ldapPos = atributo.indexOf("ldap");
 			int separadorPos = atributo.indexOf("?");
 			String url = atributo.substring(ldapPos, separadorPos).trim();
@@ -829,7 +826,7 @@
 
 		} else {
 
-			throw new ExcepcionCriptografica("No hay distribution points en el certificado");
+			throw new ExcepcionCriptografica("No hay distribution points LDAP en el certificado");
 		}
 
 	}
@@ -840,24 +837,18 @@
 
 	private byte[] getCRLFNMT_RCM(V3Extension extension) throws ExcepcionCriptografica, IOException {
 
-		CRLDistributionPoints distPoints = (CRLDistributionPoints) extension;
-		DistributionPoint distPoint = null;
-		String atributo;
-		Enumeration oEnum = distPoints.getDistributionPoints();
+		String atributo = this.buscarPuntoDistribucion(extension, "http");
 		int puntos;
 
-		if (oEnum.hasMoreElements()) {
-
-			// Obtenemos la URL del primer punto de distribución
-			distPoint = (DistributionPoint) oEnum.nextElement();
-			atributo = distPoint.getDistributionPointName().toString();
+		if (atributo != null) {
+
 			puntos = atributo.lastIndexOf("http");
 			String dn = atributo.substring(puntos).trim();
 			return this.getBytesCrl(DNSUtil.urlToDNSurl(dn, oLog));
 
 		} else {
 
-			throw new ExcepcionCriptografica("No hay distribution points en el certificado");
+			throw new ExcepcionCriptografica("No hay distribution points HTTP en el certificado");
 		}
 
 	}
@@ -871,17 +862,11 @@
 		if (oLog.isDebugEnabled())
 			oLog.info("CACHEO EMPLEADO PUBLICO");
 
-		CRLDistributionPoints distPoints = (CRLDistributionPoints) extension;
-		DistributionPoint distPoint = null;
-		String atributo;
-		Enumeration oEnum = distPoints.getDistributionPoints();
+		String atributo = this.buscarPuntoDistribucion(extension, "http");
 		int puntos;
 
-		if (oEnum.hasMoreElements()) {
-
-			// Obtenemos la URL del primer punto de distribución
-			distPoint = (DistributionPoint) oEnum.nextElement();
-			atributo = distPoint.getDistributionPointName().toString();
+		if (atributo != null) {
+
 			puntos = atributo.lastIndexOf("http");
 			String dn = atributo.substring(puntos).trim();
 			String crlName = dn.substring(dn.lastIndexOf("/") + 1);
@@ -889,7 +874,7 @@
 
 		} else {
 
-			throw new ExcepcionCriptografica("No hay distribution points en el certificado");
+			throw new ExcepcionCriptografica("No hay distribution points HTTP en el certificado");
 		}
 
 	}
@@ -903,16 +888,10 @@
 		if (oLog.isDebugEnabled())
 			oLog.debug("CACHEO USUARIO RCM");
 
-		CRLDistributionPoints distPoints = (CRLDistributionPoints) extension;
-		DistributionPoint distPoint = null;
-		String atributo;
-		Enumeration oEnum = distPoints.getDistributionPoints();
-
-		if (oEnum.hasMoreElements()) {
-
-			// Obtenemos la URL del primer punto de distribución
-			distPoint = (DistributionPoint) oEnum.nextElement();
-			atributo = distPoint.getDistributionPointName().toString();
+		String atributo = this.buscarPuntoDistribucion(extension, "ldap");
+
+		if (atributo != null) {
+
 			int ldapPos = atributo.indexOf("ldap");
 			int separadorPos = atributo.indexOf("?");
 			// Extracts the LDAP URL the same way as getCRLFNMT_RCM_USUARIO.
@@ -927,7 +906,7 @@
 
 		} else {
 
-			throw new ExcepcionCriptografica("No hay distribution points en el certificado");
+			throw new ExcepcionCriptografica("No hay distribution points LDAP en el certificado");
 		}
 
 	}
@@ -937,24 +916,18 @@
 	 */
 	private byte[] getCRLACA(V3Extension extension) throws ExcepcionCriptografica, IOException {
 
-		CRLDistributionPoints distPoints = (CRLDistributionPoints) extension;
-		DistributionPoint distPoint = null;
-		String atributo;
-		Enumeration oEnum = distPoints.getDistributionPoints();
+		String atributo = this.buscarPuntoDistribucion(extension, "http");
 		int puntos;
 
-		if (oEnum.hasMoreElements()) {
-
-			// Obtenemos la URL del primer punto de distribución
-			distPoint = (DistributionPoint) oEnum.nextElement();
-			atributo = distPoint.getDistributionPointName().toString();
+		if (atributo != null) {
+
 			// Same extraction as getCRLFNMT_RCM, but the URL is used without DNS conversion.
 			puntos = atributo.lastIndexOf("http");
 			String dn = atributo.substring(puntos).trim();
 			return this.getBytesCrl(dn);
 		}
 
-		throw new ExcepcionCriptografica("No hay distribution points en el certificado");
+		throw new ExcepcionCriptografica("No hay distribution points HTTP en el certificado");
 	}
 
 	/*
@@ -1038,6 +1011,45 @@
 			throw new ExcepcionCriptografica("No hay distribution points en el certificado");
 		}
 
+	}
+
+	/*
+	 * Devuelve el nombre del primer punto de distribucion que contiene la marca indicada
+	 */
+	private String buscarPuntoDistribucion(V3Extension extension, String marca) throws ExcepcionCriptografica {
+
+		// Walks the distribution points in certificate order and returns the string form of the
+		// first name that contains marca, or null when none does. Points without a name are
+		// skipped. An empty list raises ExcepcionCriptografica.
+		CRLDistributionPoints distPoints = (CRLDistributionPoints) extension;
+		Enumeration oEnum = distPoints.getDistributionPoints();
+
+		if (!oEnum.hasMoreElements()) {
+
+			throw new ExcepcionCriptografica("No hay distribution points en el certificado");
+		}
+
+		while (oEnum.hasMoreElements()) {
+
+			DistributionPoint distPoint = (DistributionPoint) oEnum.nextElement();
+
+			if (distPoint.getDistributionPointName() == null) {
+
+				continue;
+			}
+
+			String atributo = distPoint.getDistributionPointName().toString();
+
+			if (atributo.indexOf(marca) >= 0) {
+
+				return atributo;
+			}
+
+			if (oLog.isDebugEnabled())
+				oLog.debug("Punto de distribuci\u00f3n sin " + marca + " descartado: " + atributo);
+		}
+
+		return null;
 	}
 
 	/*
